When more than one read settings provider is active, a TIN refresh ignores the toolbar's begin and end dates. The narrowing step does nothing unless exactly one provider is active, so the plot works from every file the providers cover. The refresh should limit each active provider to the toolbar's dates and afterwards give each one back exactly the range it had, whether its dates are relative or absolute. That must also hold if the refresh fails partway through narrowing, because today a half-narrowed provider keeps the wrong range. Refreshes with a single provider or none should otherwise behave as now.

The refresh narrows the read settings to the toolbar's window, asks the manager to update its resultant files, and puts the settings back in finally. The narrowing lives in applyTimeRangeSettings, and its first act is to fetch the active read settings providers and return if the size of that list is not 1. With two providers nothing is narrowed and nothing is saved, yet run carries on as if the window were in force. The second updateResultantFilesUsingCurrentSettings call then sees the same settings as before, so it probably yields the full file set again.

The reason for the guard is visible in the state the class keeps. There is one savedBegDateMs and one savedEndDateMs, so there is room to remember exactly one provider. Simply looping over the list would overwrite those two fields on each pass, and the restore would then hand the last provider's range to everybody. The limit is therefore in the bookkeeping, and that is what has to change first.

A second weakness sits in the same place. The local timeRangeChanged becomes true only after applyTimeRangeSettings has returned. If that method throws after it has already set the begin value, finally sees false, skips the restore, and the provider keeps a narrowed begin. One way to get there is a provider with a relative begin whose absolute end date is null, since getTime is called on it after the begin setter has run. With several providers the exposure grows, because a failure on the second would leave the first fully narrowed.

I want one saved record per provider. Each record holds the provider itself, whether each end was relative or absolute, and the two values in milliseconds. A small private nested class, SavedTimeRange, reads all of that in its constructor and knows how to write it back. The task keeps a list of these records, and the two long fields go away.

The order inside the loop matters. The record is built and added to the list before the first setter touches that provider. If reading the old values fails, that provider has not been changed and has no record, which is consistent. If a setter fails, the record is already there and finally can use it. This makes timeRangeChanged redundant: the list being empty means precisely that there is nothing to put back, so restoreTimeRangeSettings can be called unconditionally and returns at once in that case.

I considered keeping two parallel lists of longs and asking the manager for its active providers again when restoring, which is what the present code does for its single provider. That relies on the manager returning the same providers in the same order at both moments. If the active set changes in between, a saved value lands on the wrong provider. Holding the provider reference in the record removes that assumption. The same goes for the mode: the present restore asks isBegDateRelative again, so if the mode had flipped meanwhile, a relative offset would be written as an epoch date. Recording the mode next to the value keeps the two together.

Take two providers as an example, with the toolbar's begin 3600000 ms and its end 7200000 ms after the sentinel date. The first provider is relative with begin -86400000 and end 0; the second is absolute with begin 1000000000000 and end 1000086400000. Under the present lines the list size is 2, the method returns, and both keep those ranges for the second update. Under the new lines the first is set to 3600000 and 7200000 and the second to the toolbar's begin and end dates. After the refresh the first is back at -86400000 and 0, and the second at 1000000000000 and 1000086400000.

A provider could conceivably appear twice in the list. The second record would then capture the already narrowed values. Restoring in the order of saving would write the true values first and the narrowed ones last, leaving 3600000 and 7200000 in the provider from the example. Walking the records from last to first ends with the oldest record, so -86400000 and 0 win. It costs nothing beyond the direction of the loop, and I prefer it to a separate check for duplicates.

Property changes are switched on just before the narrowing, and I leave that alone because the single-provider path depends on it today. It does mean that a setter may fire while I am still looping, and a listener could conceivably alter the manager's list. The present code takes its one element before setting anything, so it is not exposed to that. I loop over a copy of the list, which keeps the iteration safe whatever the listeners do.

On the way back, firing is turned off and then on again around the whole restore, as now. The try and catch move inside the loop, around each provider. With a single catch around everything, one setter that throws would leave all remaining providers narrowed, which is the very fault I am removing. The failure is still logged at FINEST. The records are cleared at the end so that nothing stale stays behind in the task.

For one active provider the setters receive the same values in the same order as today: begin before end, and a relative value as the offset from the sentinel date. For none, the loop has no passes and the restore returns before touching the firing flag, as it does today. The toolbar runs the task as new TinRefreshTask(this, null).run(), and neither the constructor nor run changes its signature, so that call needs no attention.

The visible difference is for sessions with several active providers: the second update now works on the window only, and the toolbar's own map is reconciled against that smaller set. That is the purpose. One consequence deserves a check. An absolute provider without a date makes the record's constructor throw, which ends the refresh through the existing catch. A lone provider fails that way already, but a group of providers currently slips past because the guard returns early. I expect an absolute provider always has its dates, but this should be confirmed in the settings implementation.

I also assume that updateResultantFilesUsingCurrentSettings consults every active settings provider and not just the first. The plural accessor suggests so, but it still has to be checked. If it reads only one, narrowing the others is harmless, since all of them are restored.

Tests should use a stub manager with two providers, one relative and one absolute, and record their ranges at the moment of the second update and again after run returns. The first reading should match the toolbar's window and the second the starting values. A further case should let the second provider's end setter throw during narrowing and expect the first provider to be fully restored. Another should let one provider throw while being restored and expect the other to get its range back. A single-provider case and an empty list pin the existing behaviour.

@@ -30,11 +30,9 @@
      */
     private final MapPanelToolbar toolbar;
 
-    // Holds the read settings' begin value from before the refresh, relative ms or absolute epoch
-    // ms, whichever mode is active.
-    private long savedBegDateMs;
-
-    private long savedEndDateMs;
+    // The time ranges from before the refresh, one per narrowed read settings provider and in the
+    // order they were narrowed; empty as long as there is nothing to put back.
+    private final List<SavedTimeRange> savedTimeRanges;
 
     /**
      * Meta data reconciled against the providers before the time range is narrowed
@@ -46,6 +44,7 @@
         this.toolbar = toolbar;
         this.cancelled = false;
         this.metaDataMap = new HashMap<>();
+        this.savedTimeRanges = new ArrayList<>();
     }
 
     /**
@@ -75,7 +74,6 @@
         ITINGrid tinGrid = null;
         List<? extends Object> tinProviderList = null;
         ChartConfig readConstraint = null;
-        boolean timeRangeChanged = false;
         Cursor originalCursor = MapPanelToolbar.getMapPanel(toolbar).getCursor();
         try {
             // Our own provider changes must not be acted on as TIN messages while this runs, so
@@ -103,9 +101,9 @@
             // Now set the date range to the minimum required for the plot.
             tinProviderManager.setFirePropertyChanges(true);
             // Must precede the second update so the resultant files reflect only the toolbar's
-            // date window; timeRangeChanged then tells finally to restore it.
+            // date window; every range changed here is recorded in savedTimeRanges, which finally
+            // uses to restore it.
             applyTimeRangeSettings(tinProviderManager);
-            timeRangeChanged = true;
             tinProviderManager.updateResultantFilesUsingCurrentSettings(true, true);
             tinProviderList = tinProviderManager.getResultantDataObjectsForActiveReadProviders();
             // This time the toolbar's own map is reconciled, leaving it with only the files inside
@@ -126,11 +124,9 @@
             if ( SwingUtilities.isEventDispatchThread())
                 MapPanelToolbar.getMapPanel(toolbar).setCursor( originalCursor);
             tinProviderManager.setFirePropertyChanges(true);
-            // Restoring only when the range was applied keeps saved fields that were never filled
-            // from overwriting the settings.
-            if (timeRangeChanged) {
-                restoreTimeRangeSettings(tinProviderManager);
-	    }
+            // Does nothing when no range was narrowed, and also covers the case where narrowing
+            // failed after some of the providers had been changed.
+            restoreTimeRangeSettings(tinProviderManager);
             tinProviderManager.setOkToRefreshResultantDataObjects(false);
             MapPanelToolbar.setIgnoreTinMessages(toolbar, false);
         }
@@ -185,59 +181,67 @@
     }
 
     /**
-     * Set the time range to the toolbar's begin and end dates, saving the previous values
+     * Narrow the time range of every active read settings provider to the toolbar's begin and
+     * end dates, saving the previous values of each one before it is changed
      * @param provMgr
      */
     private void applyTimeRangeSettings(ITINProviderManager provMgr) {
-        List settProvList = provMgr.getActiveReadSettingsProviders();
-        // With no or several active settings providers the range is left untouched and nothing is
-        // saved.
-        if (settProvList.size() != 1)
-            return;
-        ITINProviderReadSettings readSettings = (ITINProviderReadSettings) settProvList.get(0);
+        // The setters can fire property changes, so a copy is walked in case a listener alters
+        // the manager's list meanwhile.
+        List settProvList = new ArrayList(provMgr.getActiveReadSettingsProviders());
+        for (Object settProv : settProvList) {
+            ITINProviderReadSettings readSettings = (ITINProviderReadSettings) settProv;
+            // Recorded before the first setter runs, so a failure halfway through still leaves
+            // everything that has to be put back.
+            savedTimeRanges.add(new SavedTimeRange(readSettings));
+            narrowTimeRange(readSettings);
+        }
+    }
+
+    /**
+     * Set the time range of one provider to the toolbar's begin and end dates, keeping the
+     * relative or absolute mode of each end
+     * @param readSettings
+     */
+    private void narrowTimeRange(ITINProviderReadSettings readSettings) {
         if (readSettings.isBegDateRelative()) {
-            savedBegDateMs = readSettings.getRelativeBegDateMs();
             // A relative begin is stored as its offset from the sentinel date; for example a begin
             // date 3600000 ms after the sentinel sets 3600000.
             readSettings.setRelativeBegDateMs(MapPanelToolbar.getBegDate(toolbar).getTime() - MapPanelToolbar.getSentinalDate(toolbar).getTime());
         } else {
-            savedBegDateMs = readSettings.getAbsoluteBegDate().getTime();
             readSettings.setAbsoluteBegDate(MapPanelToolbar.getBegDate(toolbar));
         }
         if (readSettings.isEndDateRelative()) {
-            savedEndDateMs = readSettings.getRelativeEndDateMs();
             readSettings.setRelativeEndDateMs(MapPanelToolbar.getEndDate(toolbar).getTime() - MapPanelToolbar.getSentinalDate(toolbar).getTime());
         } else {
-            savedEndDateMs = readSettings.getAbsoluteEndDate().getTime();
             readSettings.setAbsoluteEndDate(MapPanelToolbar.getEndDate(toolbar));
         }
     }
 
     /**
-     * Set the time range back to what it was before we started
+     * Set the time range of every narrowed provider back to what it was before we started
      * @param provMgr
      */
     private void restoreTimeRangeSettings(ITINProviderManager provMgr) {
-        List settProvList = provMgr.getActiveReadSettingsProviders();
-        if (settProvList.size() != 1)
+        if (savedTimeRanges.isEmpty())
             return;
-        ITINProviderReadSettings readSettings = (ITINProviderReadSettings) settProvList.get(0);
         try {
             // Restoring must not fire changes that would start another refresh; finally turns
             // firing back on even if a setter fails.
             provMgr.setFirePropertyChanges(false);
-            if (readSettings.isBegDateRelative())
-                readSettings.setRelativeBegDateMs(savedBegDateMs);
-            else
-                readSettings.setAbsoluteBegDate(new Date(savedBegDateMs));
-            if (readSettings.isEndDateRelative())
-                readSettings.setRelativeEndDateMs(savedEndDateMs);
-            else 
-                readSettings.setAbsoluteEndDate(new Date(savedEndDateMs));
-        }catch (Exception e) {
-            Logger.getLogger(this.getClass().getName()).log( Level.FINEST, e.getMessage(), e);
+            // Last narrowed goes first, so a provider that was listed twice ends up with the
+            // values from before it was narrowed at all.
+            for (int i = savedTimeRanges.size() - 1; i >= 0; i--) {
+                try {
+                    savedTimeRanges.get(i).restore();
+                }catch (Exception e) {
+                    // One provider that fails must not keep the others from being restored.
+                    Logger.getLogger(this.getClass().getName()).log( Level.FINEST, e.getMessage(), e);
+                }
+            }
         }
         finally {
+            savedTimeRanges.clear();
             provMgr.setFirePropertyChanges(true);
         }
     }
@@ -303,4 +307,47 @@
         return okToContinue;
     }
 
+    /**
+     * The time range a read settings provider had before it was narrowed. Each end is kept
+     * together with the mode, relative or absolute, that was active when it was saved.
+     */
+    private static class SavedTimeRange {
+
+        private final ITINProviderReadSettings readSettings;
+
+        private final boolean begDateRelative;
+
+        private final boolean endDateRelative;
+
+        // Relative ms or absolute epoch ms, as told by begDateRelative.
+        private final long begDateMs;
+
+        // Relative ms or absolute epoch ms, as told by endDateRelative.
+        private final long endDateMs;
+
+        SavedTimeRange(ITINProviderReadSettings readSettings) {
+            this.readSettings = readSettings;
+            this.begDateRelative = readSettings.isBegDateRelative();
+            this.endDateRelative = readSettings.isEndDateRelative();
+            this.begDateMs = begDateRelative ? readSettings.getRelativeBegDateMs()
+                    : readSettings.getAbsoluteBegDate().getTime();
+            this.endDateMs = endDateRelative ? readSettings.getRelativeEndDateMs()
+                    : readSettings.getAbsoluteEndDate().getTime();
+        }
+
+        /**
+         * Write the saved values back to the provider they were read from
+         */
+        void restore() {
+            if (begDateRelative)
+                readSettings.setRelativeBegDateMs(begDateMs);
+            else
+                readSettings.setAbsoluteBegDate(new Date(begDateMs));
+            if (endDateRelative)
+                readSettings.setRelativeEndDateMs(endDateMs);
+            else
+                readSettings.setAbsoluteEndDate(new Date(endDateMs));
+        }
+    }
+
 }
